When product list requests overlap, a slow response to an earlier one still gets published after a later one's, so observers process a whole outdated list and the screen ends on the wrong products. Observers should be spared that wasted, misleading update, with or without a content filter.

Both getProductList variants call getProductListData and post whatever comes back into mProductListData, with nothing tying a response to the moment its request was made. Responses need not arrive in the order the requests went out, so a slow early one can land last. Every post hands observers a complete list, and ProductListActivity observes this LiveData after calling getProductList with a keyword. Such a late post therefore probably costs a full rebind of the list, for rows that are already out of date.

Say the content "a" is requested and then "ab", and the answer for "ab" arrives first. Today the "ab" list is posted, then the "a" list is posted over it, and observers finish on "a". With numbered requests, "ab" is number 2 and gets posted; "a" is number 1, which is below 2, so its list is skipped and "ab" stays. If the answers come in order, 1 and then 2, both are posted as they are now.

I compare against the newest request already posted, not the newest one sent. Dropping everything but the last request sent would save more updates, but if that request failed, an earlier good answer would be lost and the list would stay empty or old. The two variants need one shared sequence because they fill the same LiveData, so I move their identical subscription into loadProductList and leave only the parameters in each. The request parameters do not change. The use of postValue suggests callbacks may run off the main thread, so the comparison and the post sit together under a lock. The counter for sent requests is a plain int, on the assumption that requests start on the UI thread, which still has to be checked.

The class comment says the latest response wins, which stops being true, so it has to change too. The numbering belongs to one ViewModel instance, so a screen that builds a new one for each search gains nothing. A test should complete two requests in reverse order and expect only the second list, mix the filtered and unfiltered variants the same way, and confirm that an earlier response is still delivered when the later request fails.

@@ -3,8 +3,8 @@
  * product list, a product list with or without a content filter, product specs and a product's
  * related evaluation data. Every method sends the account token plus its own keys, subscribes once
  * and posts only getData() of the response into its matching public MutableLiveData. Both
- * getProductList overloads write the same LiveData, so the latest response wins whichever variant
- * made it.
+ * getProductList overloads write the same LiveData, and whichever variant made it, a response that
+ * arrives after the response to a later request is not posted.
  */
 package com.vallalia.app.ui.fragment.cepingfragment.viewModel;
 
@@ -39,6 +39,9 @@
     public final MutableLiveData<ProductAboutBean>mEvaluateLiveData=new MutableLiveData<>();
 
     private ProductService productService;
+    // Number of the last product list request sent, and of the newest one whose response was posted.
+    private int productListRequest;
+    private int postedProductListRequest;
     public ProductViewModel(){
         // One service instance serves all requests of this ViewModel.
         productService = Api.getApiService(ProductService.class);
@@ -71,12 +74,7 @@
 
     public void getProductList(){
         HashMap<String,String>map= Params.newParams().put("token",AccountHelper.getToken()).params();
-        productService.getProductListData(map).subscribe(new SimpleObserver<ResponseBean<List<ProductListBean.DataBean>>>() {
-            @Override
-            public void onSuccess(ResponseBean<List<ProductListBean.DataBean>> bean) {
-                mProductListData.postValue(bean.getData());
-            }
-        });
+        loadProductList(map);
     }
 
     /**
@@ -85,10 +83,21 @@
      */
     public void getProductList(String content){
         HashMap<String,String>map= Params.newParams().put("token",AccountHelper.getToken()).put("content",content).params();
+        loadProductList(map);
+    }
+
+    private void loadProductList(HashMap<String,String>map){
+        final int request = ++productListRequest;
         productService.getProductListData(map).subscribe(new SimpleObserver<ResponseBean<List<ProductListBean.DataBean>>>() {
             @Override
             public void onSuccess(ResponseBean<List<ProductListBean.DataBean>> bean) {
-                mProductListData.postValue(bean.getData());
+                // An outdated list would only make observers redo their work, so it is skipped.
+                synchronized (mProductListData) {
+                    if (request >= postedProductListRequest) {
+                        postedProductListRequest = request;
+                        mProductListData.postValue(bean.getData());
+                    }
+                }
             }
         });
     }
